When grading a vocabulary answer fails, the answer is sent again after a fixed five seconds whatever went wrong. A failure that can never succeed is still repeated, so the learner waits for a card that was always going to say "not saved". A rate-limited answer goes out again before the server's stated wait is over. Grading failures should follow the rules failed sends already follow: repeat only transient ones, wait at least the requested time, and otherwise mark the card not saved at once. Attempt limits and the five-second minimum stay, and send retries behave as today.

This callback has two places that decide what to do about a failed vocabulary answer, and they disagree. The branch for a failed send looks at what the failure is before it acts. The branch for a grading result only asks whether there is a failure at all, and then looks at the attempt count.

In the grading branch the whole decision is `step < 2`. If that holds, the same answer goes out again after `5.0d` seconds; if not, the card is set to `SaveState.NOT_SAVED`. The value from `SuccessOrFailure.exceptionOrNull(outcome)` is compared with null and then thrown away, so nothing after that point can know whether a repeat has any chance.

The send branch does better. It treats anything that is not a `VocabPracticeFailure` as `VocabPracticeFailure.Unavailable`, retries only when `isTransient()` is true and the step is below 3, and stretches its delay when the failure is `RateLimited`. Those are the rules I want for grading. They exist already, but they are written inline where the other branch cannot use them.

Take a grading callback with step 1 and a failure whose `isTransient()` is false. Today `1 < 2` holds, so five seconds pass, the answer is sent again with attempt 1, and a callback with step 2 is waiting for the result. If the same failure comes back, `2 < 2` is false and only then does the card say it is not saved. Under the new rules the first callback sees a lasting failure and marks the card straight away, with no second request.

Now take step 1 and a `RateLimited` failure with a retry-after of 30000 ms. Today the wait is 5 seconds, so the answer goes out 25 seconds too early and will probably be refused, which uses up the only repeat left. With the new rule the wait is max(5, 30.0), which is 30 seconds. With a retry-after of 2000 ms the result is max(5, 2.0), so the wait stays at five seconds.

I considered copying the send branch's checks into the grading branch. That is the smallest change to read, but it leaves two copies of the `Unavailable` fallback and of the milliseconds-to-seconds conversion, and drifting apart is exactly what is wrong here. I prefer two small private helpers: `asPracticeFailure`, which classifies an error, and `retryDelaySeconds`, which takes the shortest acceptable wait and raises it to the retry-after when there is one. Both branches then call them.

I also considered giving grading the send branch's doubling delay, so that one formula serves both. I decide against it. At step 1 that formula gives 2 seconds, shorter than the present five, and nothing suggests that grading should be repeated sooner. Passing the minimum in as an argument lets each branch keep its own pace: powers of two for sends and a flat five seconds for grading.

The failure half of the grading branch moves into its own method, `retryOrMarkNotSaved`. With classification and a variable delay added it becomes a complete decision, and it reads better beside the helpers than nested inside the switch. It tests the giving-up case first and returns, so the rest of the method is only the repeat. The old pair `if (willRetry)` and `else if (!willRetry)` goes away, since it tests one boolean twice. The half that handles a successful grade stays where it is.

The numbers deserve names once they sit in different methods. `SEND_RETRY_LIMIT` is 3, `GRADING_RETRY_LIMIT` is 2 and `GRADING_RETRY_SECONDS` is 5.0, the same values that are inline now. The limits remain separate because the two counts mean different things. The tutor's task action builds its first grading callback with step 1, so a limit of 2 allows one repeat from there; reusing 3 would quietly allow two.

The repeat itself must not change shape. It still calls `sendAnswer` with the current attempt and hands over a callback of kind 4 whose step is one higher, holding the same controller, request and word id. That increment is what ends the chain, so I keep it explicit and say so in a comment. The delayed lambda captures only method parameters that are never reassigned, so the extra final copy of the step is no longer needed.

For the send branch this has to be a pure restatement. At step 1 with a retry-after of 5000 ms, the present code computes a power of 2, takes max(2, 5.0) and waits 5 seconds; the new call passes 2 as the shortest wait and gets the same 5. At step 2 with a transient failure that is not rate limited, both give 4. An error of an unrelated type still becomes `Unavailable`.

That fallback now matters for grading too. An unexpected exception used to be repeated simply because everything was; now it is repeated only if `Unavailable` reports itself as transient. It probably does, given the name and its role as the default, but that still has to be checked. I would keep the shared rule either way, because one error should not count as lasting in one branch and passing in the other.

A long retry-after raises the question of a cap. If the server asks for several minutes, the card keeps its present state for that long before the repeat. I leave that uncapped, because the send branch has no cap either, and sending early is the very fault being mended. The comments that describe retries also need care: the class description says grading "retries failures" without qualification, and the note on `step` says that it limits retries without saying which failures are retried. Both would become misleading, so they now say that only transient failures are repeated.

A test should pin the grading decision with a controller that records delays, sends and card updates. A lasting failure at step 1 gives one not-saved update and no delay. A transient failure that is not rate limited gives a delay of 5 and, once that runs, a send with attempt 1. A rate limit of 30000 ms gives 30, and one of 2000 ms gives 5. At step 2 even a transient failure marks the card not saved. For sends, the delays 1, 2 and 4 at steps 0, 1 and 2 are worth asserting as well, since that branch now goes through the shared helpers.

@@ -5,7 +5,10 @@
  * copy of itself until an empty page returns the whole list. Kind 3 handles an error from sending
  * a vocabulary answer: it retries transient failures after a growing delay for up to three
  * attempts, and otherwise passes the failure to the callback. Any other kind handles a grading
- * result: it retries failures, or records the grade and updates the answer's card.
+ * result: it records the grade and updates the answer's card, or deals with the failure. A failed
+ * grading is sent again only while the failure is transient and attempts remain; a lasting failure
+ * marks the card as not saved at once. Sending and grading classify a failure and honour its
+ * retry-after in the same way.
  */
 package unnamed;
 
@@ -28,13 +31,28 @@
 
 public final class MultiStepCallback implements Function1 {
     /**
+     * A failed send is retried while its step is below this.
+     */
+    private static final int SEND_RETRY_LIMIT = 3;
+    /**
+     * A failed grading is sent again while its step is below this. It is separate from the send
+     * limit because the two steps count different things.
+     */
+    private static final int GRADING_RETRY_LIMIT = 2;
+    /**
+     * The shortest wait, in seconds, before a failed grading is sent again. A longer retry-after
+     * takes its place.
+     */
+    private static final double GRADING_RETRY_SECONDS = 5.0d;
+
+    /**
      * Kind 0 means paging, kind 3 means error retry, and every other value falls to the grading
      * branch in invoke. The retry path creates kind 4.
      */
     public final int kind;
     /**
      * For kind 0 this is the page number. For the other kinds it is the attempt count, which
-     * limits retries.
+     * limits retries of transient failures. A lasting failure is never retried, whatever the step.
      */
     public final int step;
     public final Object primary;
@@ -150,20 +168,13 @@
                 if (vocabPracticeController.closed) {
                     return unitValue;
                 }
-                // Any error that is not a VocabPracticeFailure is handled as Unavailable.
-                VocabPracticeFailure vocabPracticeFailure = error instanceof VocabPracticeFailure ? (VocabPracticeFailure) error : null;
-                if (vocabPracticeFailure == null) {
-                    vocabPracticeFailure = VocabPracticeFailure.Unavailable.INSTANCE;
-                }
+                VocabPracticeFailure vocabPracticeFailure = asPracticeFailure(error);
                 // Transient failures retry at steps 0, 1 and 2, with delays of 1, 2 and 4. A
                 // RateLimited failure waits at least its retry-after in seconds, so step 1 with
                 // 5000 ms waits max(2, 5.0) = 5.
-                if (vocabPracticeFailure.isTransient() && step < 3) {
-                    double pow = Math.pow(2.0d, step);
-                    if (vocabPracticeFailure instanceof VocabPracticeFailure.RateLimited) {
-                        pow = Math.max(pow, ((VocabPracticeFailure.RateLimited) vocabPracticeFailure).getRetryAfterMs() / 1000.0d);
-                    }
-                    vocabPracticeController.runAfterDelay(pow, new DeferredAction2(vocabPracticeController, vocabPracticeAnswerRequest, step, function1, 6));
+                if (vocabPracticeFailure.isTransient() && step < SEND_RETRY_LIMIT) {
+                    double delaySeconds = retryDelaySeconds(vocabPracticeFailure, Math.pow(2.0d, step));
+                    vocabPracticeController.runAfterDelay(delaySeconds, new DeferredAction2(vocabPracticeController, vocabPracticeAnswerRequest, step, function1, 6));
                     return unitValue;
                 }
                 // Reached for failures that are not transient or once three retries are spent. The
@@ -177,23 +188,9 @@
                 // The input holds either a grade or a failure. exceptionOrNull tells the two
                 // apart.
                 Object outcome = ((SuccessOrFailure) input).value;
-                if (SuccessOrFailure.exceptionOrNull(outcome) != null) {
-                    // A failed grading is retried after 5 seconds while step is 0 or 1. After that
-                    // the answer's card shows it as not saved.
-                    boolean willRetry = step < 2;
-                    if (willRetry) {
-                        // The retry sends the same answer again with the next step (the retry's form is a guess: the
-                        // deferred sender this named is declared nowhere).
-                        final int attempt = step;
-                        // The step is copied into a final local so the delayed lambda can use it
-                        // and pass attempt + 1 to the next callback.
-                        vocabPracticeController2.runAfterDelay(5.0d, () -> {
-                            vocabPracticeController2.sendAnswer(vocabPracticeAnswerRequest2, attempt, new MultiStepCallback(attempt + 1, 4, vocabPracticeController2, vocabPracticeAnswerRequest2, wordId));
-                            return unitValue;
-                        });
-                    } else if (!willRetry) {
-                        vocabPracticeController2.updateRating(wordId, (Function1<Object, Object>) item -> ((FeedbackCard) item).withSaveState(SaveState.NOT_SAVED));
-                    }
+                Object gradingError = SuccessOrFailure.exceptionOrNull(outcome);
+                if (gradingError != null) {
+                    retryOrMarkNotSaved(vocabPracticeController2, vocabPracticeAnswerRequest2, wordId, gradingError, step);
                 } else {
                     VocabPracticeGrade vocabPracticeGrade = (VocabPracticeGrade) outcome;
                     // The quota is refreshed from every successful grade, even when its word is
@@ -221,4 +218,52 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Handles a grading that failed. A transient failure sends the same answer again while
+     * attempts remain. A lasting failure, or one with no attempts left, marks the answer's card as
+     * not saved.
+     */
+    private static void retryOrMarkNotSaved(
+            VocabPracticeController controller,
+            VocabPracticeAnswerRequest request,
+            String wordId,
+            Object gradingError,
+            int attempt) {
+        VocabPracticeFailure failure = asPracticeFailure(gradingError);
+        if (!failure.isTransient() || attempt >= GRADING_RETRY_LIMIT) {
+            controller.updateRating(wordId, (Function1<Object, Object>) item -> ((FeedbackCard) item).withSaveState(SaveState.NOT_SAVED));
+            return;
+        }
+        // A RateLimited failure with 30000 ms waits max(5, 30.0) = 30; one with 2000 ms still
+        // waits 5.
+        double delaySeconds = retryDelaySeconds(failure, GRADING_RETRY_SECONDS);
+        controller.runAfterDelay(delaySeconds, () -> {
+            // The next callback carries attempt + 1, which is what ends the chain of retries.
+            controller.sendAnswer(request, attempt, new MultiStepCallback(attempt + 1, 4, controller, request, wordId));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Reads an error as a practice failure. Any error that is not a VocabPracticeFailure is
+     * handled as Unavailable.
+     */
+    private static VocabPracticeFailure asPracticeFailure(Object error) {
+        if (error instanceof VocabPracticeFailure) {
+            return (VocabPracticeFailure) error;
+        }
+        return VocabPracticeFailure.Unavailable.INSTANCE;
+    }
+
+    /**
+     * The wait in seconds before a retry. It is the given shortest wait, or the retry-after of a
+     * RateLimited failure when that is longer.
+     */
+    private static double retryDelaySeconds(VocabPracticeFailure failure, double shortestSeconds) {
+        if (failure instanceof VocabPracticeFailure.RateLimited) {
+            return Math.max(shortestSeconds, ((VocabPracticeFailure.RateLimited) failure).getRetryAfterMs() / 1000.0d);
+        }
+        return shortestSeconds;
+    }
 }
